Reading a value that sits deeper than the top level of a response is clumsy with the json helpers. Getting a field inside "data", or the first entry of a list, means pulling out the inner object as text with optString and then parsing that text again, one level per call. Callers already work this way, for example to read a list stored under a key. I want the readers to follow a sequence of object keys and array positions in a single call. A route that finds nothing should read like a missing key does today. Existing calls must behave exactly as before.

Today every reader in the class looks at one level only. `optString`, `optInt` and `optLong` go through `value(json, key)`, which calls `parseObject` and then `object.get(key)`. `hasKey` does `object.has(key)` on the parsed root. `toBean` and `toList` read the whole text. None of them can reach a value below the root.

To read a nested value, a caller has to chain calls. It takes the inner object or array as text through `optString`, which runs `text(...)` and so `value.toString()` for objects and arrays, and then hands that text to the next reader. The order list screen does exactly this: it passes the result of `optString(object, "adInfo")` into `toList`. Every extra level means parsing the text once more and serializing once more. It also means the caller has to know that `optString` turns an object into json text, which is an odd detail to lean on.

Here is a concrete case. Take `{"code":100,"data":{"list":[{"name":"a","id":7}]}}`. Today `optString(json, "data")` gives `{"list":[{"name":"a","id":7}]}`. To reach "a", a caller needs `optString` on "data", then `optString` on "list", then `toList` into some bean class or another parse, then an index, then the field. With a path, `optString(json, "data", "list", "0", "name")` gives "a" and `optInt(json, "data", "list", "0", "id")` gives 7. Both parse the text once.

The code suggests an obvious alternative: let the existing single-key methods read dotted keys such as "data.list". I reject that. It changes what every current call returns for any key that contains a dot. A json key may well contain one, and `ProtocalPointEvent` and `ZzBaseRequest` feed arbitrary maps through these helpers, so their keys are out of my hands. Keys are also plain strings from the server, so no separator character is truly safe. A sequence of separate steps needs no escaping. It also keeps the two-argument methods untouched.

The path comes in as a trailing `String...` parameter on new overloads: `toBean(json, clazz, path...)`, `toList(json, clazz, path...)`, `hasKey(json, path...)`, `optString(json, path...)`, `optInt(json, path...)` and `optLong(json, path...)`. Java resolves overloads in phases, and fixed-arity methods are tried before variable-arity ones. So `optInt(response, "code")`, `hasKey(responseResult, ErrorCode.DATA)`, `toBean(readString(key, null), clazz)` and every other call in the program still binds to the current methods and gets what it gets now. Inside the new `optInt` and `optLong`, `optString(json, path)` passes a `String[]`. That cannot match the `(String, String)` method, so it reaches the varargs one as intended.

The walking itself lives in a private `walk(json, path)`. It parses once with the existing `parse` and then applies a private `child(parent, step)` per step. A step on a json object is a key lookup through `get`. A step on a json array is an index, read with `NumberUtils.toInt(step, -1)`, which the class already uses in the `(String, int)` form. The index is accepted only when it is at least 0 and below `array.size()`. A step on a primitive or on json null finds nothing. As soon as any step finds nothing, `walk` returns null, so a broken route reads like a missing key: "" from `optString`, 0 from `optInt` and `optLong`, null from `toBean`, an empty list from `toList`, and false from `hasKey`.

I deliberately do not rebuild the single-key `value` on top of `walk`. `value` requires an object at the root. A walk would treat "0" on an array root as an index. So `optString("[1,2]", "0")` gives "" today, and if the two were merged it would suddenly give "1". Leaving `value`, `parseObject` and the two-argument methods exactly as they are keeps current results intact. The path readers are the only place where arrays can be stepped into.

An empty or null path makes `walk` return null instead of the root. That closes a trap: a stray `optString(json)` or `hasKey(json)` would otherwise hit the varargs overload with zero steps. Returning the root there would hand back the whole document as text and would make `hasKey(json)` true for any readable json. Treating an empty route as leading nowhere keeps every new reader consistent with the rule that a missing value is "" / 0 / null / empty.

Json null needs care so that the new readers match the old ones. `JsonObject.get` returns the JsonNull instance for an explicit null, and `has` returns true for it. So `hasKey("{\"a\":null}", "a")` is true today. A path ending on a json null therefore counts as existing for the path `hasKey`: `walk` returns the non-null JsonNull. `text(...)` still maps it to null, so `optString` gives "". In the middle of a path, a json null is neither object nor array, so `child` gives null and the route ends there. For `{"data":null}`, `hasKey(json, "data")` is true while `hasKey(json, "data", "list")` is false. The path `toBean` checks `isJsonNull` and returns null without asking Gson.

`toList` keeps one loop. The current body moves into a private `listOf(JsonElement, Class)`. The two-argument method passes `parse(json)` and the path version passes `walk(json, path)`. The loop still builds an `ArrayList`, so callers that cast the result to `ArrayList`, such as the switch-organisation helper and the order list fragment, keep working with either overload. The rule that one bad element clears the whole list is kept as it is, through `list.clear()` in the catch. The path `toBean` uses `GSON.fromJson(JsonElement, Class)`, the same call the list loop already makes, inside the same `RuntimeException` guard as the existing `toBean`. A bean class that does not fit the value therefore still gives null rather than an exception.

A few edge cases for the index step. "-1" gives -1 and is rejected. "abc" on an array falls back to -1 and is rejected. "5" on a one-element array fails the `array.size()` bound and gives nothing. On an object, "0" is simply a key, so `{"0":"x"}` with path "0" gives "x". A null step returns null at once, before any lookup with `get`. Unreadable json gives a null root from `parse`, and the first step ends the walk. The "never throws" promise in the class comment therefore holds for the new methods too.

The class comment gets a paragraph that explains paths: each step is an object key or an array index, and a route that leads nowhere reads like a missing key. The old `toList` comment stays true for the two-argument form. The new overloads carry their own short comments, including the point that json null at the end of a path counts for `hasKey`, as it does for the single key.

Tests should pin down several things. Two-argument calls must be unchanged, including `optString("[1,2]", "0")` still giving "". Nested object reads, array indexes, out-of-range and negative indexes, and non-numeric steps on arrays all need cases. So does json null both mid-path and at the end, for `hasKey` and `optString`. An empty path must give ""/false/null/empty list. Unreadable json must give the same. The path `toList` must return an `ArrayList` equal to what `toList(optString(json, "adInfo"), X.class)` gives today. With `{"adInfo":[{"id":1},{"id":2}]}`, both routes should give a two-element list. The path version gets there with a single parse.

@@ -14,6 +14,11 @@
 /**
  * Json 工具 (Gson). Reading never throws: text that is no json, or json of another shape, gives
  * null beans, empty lists and "" / 0 values.
+ * <p>
+ * Nested values can be read in one call by a path of steps: each step is a key into a json
+ * object or an index (0, 1, ...) into a json array, so optString(json, "data", "list", "0", "name")
+ * reads the name of the first entry of data.list. A path that is empty or leads nowhere reads
+ * like a missing key.
  */
 public class GsonUtils {
 
@@ -61,11 +66,40 @@
     }
 
     /**
+     * The bean at the end of path, e.g. toBean(json, User.class, "data", "user").
+     *
+     * @return the bean, or null if the path leads nowhere, to json null or to unreadable json
+     */
+    public static <T> T toBean(String json, Class<T> clazz, String... path) {
+        JsonElement element = walk(json, path);
+        if (element == null || element.isJsonNull() || clazz == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a json array into an ArrayList of clazz; empty or unreadable json gives an empty list.
      */
     public static <T> List<T> toList(String json, Class<T> clazz) {
+        return listOf(parse(json), clazz);
+    }
+
+    /**
+     * Reads the json array at the end of path into an ArrayList of clazz, e.g.
+     * toList(json, Item.class, "data", "list"); a path that leads nowhere or to no array gives
+     * an empty list.
+     */
+    public static <T> List<T> toList(String json, Class<T> clazz, String... path) {
+        return listOf(walk(json, path), clazz);
+    }
+
+    private static <T> List<T> listOf(JsonElement element, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
-        JsonElement element = parse(json);
         if (element == null || !element.isJsonArray() || clazz == null) {
             return list;
         }
@@ -103,6 +137,13 @@
     }
 
     /**
+     * Whether path leads to a value; as with hasKey(json, key), a value of json null counts.
+     */
+    public static boolean hasKey(String json, String... path) {
+        return walk(json, path) != null;
+    }
+
+    /**
      * The value under key as text: a json text without its quotes, a number or boolean as
      * written, an object or array as json text. Missing keys and json null give "".
      */
@@ -124,6 +165,23 @@
         return NumberUtils.toLong(optString(json, key));
     }
 
+    /**
+     * The value at the end of path as text, read as optString(json, key) reads a single key;
+     * a path that leads nowhere gives "".
+     */
+    public static String optString(String json, String... path) {
+        String text = text(walk(json, path));
+        return text == null ? "" : text;
+    }
+
+    public static int optInt(String json, String... path) {
+        return NumberUtils.toInt(optString(json, path), 0);
+    }
+
+    public static long optLong(String json, String... path) {
+        return NumberUtils.toLong(optString(json, path));
+    }
+
     private static JsonElement parse(String json) {
         if (StringUtils.isEmpty(json)) {
             return null;
@@ -145,6 +203,39 @@
         return object == null || key == null ? null : object.get(key);
     }
 
+    /**
+     * Follows path from the root of json; null when the json is unreadable, the path is empty or
+     * a step finds nothing.
+     */
+    private static JsonElement walk(String json, String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JsonElement current = parse(json);
+        for (String step : path) {
+            current = child(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement child(JsonElement parent, String step) {
+        if (parent == null || step == null) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = NumberUtils.toInt(step, -1);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
     private static String text(JsonElement value) {
         if (value == null || value.isJsonNull()) {
             return null;
